The notice list callback always hands every notice on a page to the activity, whatever its msg_type. A screen that only wants some kinds of notice has to receive the whole page and sort it out afterwards, and nothing in the parsing step can do it. I would like to say, when creating the callback, which msg_type values to keep, so that only those notices are appended. Existing code that creates the callback with just the activity must behave exactly as it does today. Omitting the types should keep every notice.

Today, onSuccess parses the body and reads type and visit_time. When type is 1, it walks the data array and builds a ContractInfo for each entry from short_msg, state, time, id, visit_time and msg_type. Every one of them goes into mData, which is sent to the activity's handler as a what-1 message. The callback takes only the activity, so the caller has no way to narrow a page. The msg_type of each entry is read twice with optString: once for setMsgType and once for the debug print. The noticeVisitTime assignment reads it a third time.

The narrowing belongs at the point where items are added to mData. The handler only appends whatever list it receives, so dropping entries before the message is built keeps the rest of the pipeline unchanged. Filtering in the activity afterwards would mean every caller repeats the same loop. It would also mean the message already carries notices that nobody wanted. I prefer a constructor option over a setter. The callback is created inline at the post call and never kept, and a final field states clearly that the filter is fixed for the life of the request.

I will add a second constructor that takes the activity plus a String varargs of msg_type values, stored as a Set<String> built from a HashSet over Arrays.asList. Java resolves the existing one-argument call, new TongZhiListCallback(this), to the non-varargs constructor before it considers varargs. That call stays unambiguous, and it now also sets the set to null. A null set means no filtering. If someone explicitly passes a null or empty array, I also treat it as no filter rather than as "keep nothing". A callback that keeps nothing would only ever send empty pages, which is never what a caller means. The change needs imports for Arrays, HashSet and Set.

Inside the loop I will read msg_type once into a local and reuse it for setMsgType, the debug print and the noticeVisitTime assignment. The printed text and the stored values stay the same. The only new condition is around mData.add: the item is added when the set is null or contains the item's msg_type. Because optString returns an empty string rather than null for a missing key, contains never sees null. A caller who passes "" will keep entries that have no msg_type, which seems right.

I have to decide what noticeVisitTime means under a filter. The existing comment says that, after the loop, it holds the msg_type of the last item on the page. I keep the assignment before the filter check, so it still reflects the last item of the page, not the last kept item. That keeps the unfiltered behaviour identical. I will extend that comment to say the filter does not affect it. The later comment says the message carries whatever items were parsed before a parse error. Under a filter that is no longer exact, so I will reword it to say parsed items that the filter keeps.

Here is an example. Take a type-1 page whose data holds three entries with msg_type "1", "2" and "1". With the current code, or with the one-argument constructor after the change, mData has three items and noticeVisitTime is "1". With the callback constructed with "1", mData has two items, the first and third, and noticeVisitTime is still "1". With the filter "2", one item is sent, while noticeVisitTime remains "1" because the last entry on the page is of type "1".

Nothing else changes. An empty body still sends no message. A non-1 type still sends an empty list. A JSONException still sends the items collected before it, and onFailure and onFinish are untouched. A filter can empty a page completely, and that sends an empty list exactly as a type-2 response does today, so the handler's empty-state logic already covers it.

A test should pin down several things. The one-argument constructor keeps all three entries of the sample page. A filter of "1" keeps two, in their original order. A filter that matches nothing still sends a what-1 message with an empty list. noticeVisitTime follows the last page entry regardless of the filter. An explicitly empty varargs array behaves like no filter.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,28 @@
 class TongZhiListCallback extends HeldResponseHandler
 {
 	final TongZhiChaKan	activity;
+	// msg_type values to keep; null keeps every notice on the page.
+	final Set<String>	msgTypes;
 
 	TongZhiListCallback(TongZhiChaKan activity)
 	{
 		this.activity = activity;
+		this.msgTypes = null;
+	}
+
+	// Keeps only the notices whose msg_type is one of msgTypes. Passing no types keeps every
+	// notice, the same as the one-argument constructor.
+	TongZhiListCallback(TongZhiChaKan activity, String... msgTypes)
+	{
+		this.activity = activity;
+		if (msgTypes == null || msgTypes.length == 0)
+		{
+			this.msgTypes = null;
+		}
+		else
+		{
+			this.msgTypes = new HashSet<String>(Arrays.asList(msgTypes));
+		}
 	}
 
 	@Override
@@ -71,12 +92,17 @@
 						contractInfo.setTime(jsonObject.optString("time"));
 						contractInfo.setId(jsonObject.optString("id"));
 						contractInfo.setVisitTime(jsonObject.optString("visit_time"));
-						contractInfo.setMsgType(jsonObject.optString("msg_type"));
-						System.out.println("55555555" + jsonObject.optString("msg_type"));
+						String msgType = jsonObject.optString("msg_type");
+						contractInfo.setMsgType(msgType);
+						System.out.println("55555555" + msgType);
 						// After the loop, noticeVisitTime holds the msg_type of the last item on this
-						// page.
-						TongZhiChaKan.noticeVisitTime = jsonObject.optString("msg_type");
-						mData.add(contractInfo);
+						// page, whether or not the filter keeps that item.
+						TongZhiChaKan.noticeVisitTime = msgType;
+						// Notices of other types are dropped before they reach the handler.
+						if (msgTypes == null || msgTypes.contains(msgType))
+						{
+							mData.add(contractInfo);
+						}
 					}
 					Log.e("dddddd", "访问成功！！！！！");
 				}
@@ -87,7 +113,7 @@
 				Log.e("aaaaa", "补货异常。。。。。");
 			}
 			// The message is sent even after a parse error and carries whatever items were parsed
-			// before it, so the handler still updates the empty state.
+			// and kept by the filter before it, so the handler still updates the empty state.
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = mData;
